There is no way to cancel the outstanding requests of all the app's API clients together. Every client built from the shared builder gets its own dispatcher, but only the newest can be fetched afterwards, so code that wants to stop all traffic, at sign-out for example, reaches one client and leaves the others running. Before any client is built there is nothing to fetch at all.

Offer a single operation that cancels queued and running requests on every client configured here, and that is harmless when there are none. Clients must remain usable afterwards, must not be kept alive just for this, and existing callers must see no difference.

Each pass through the builder method creates a new Dispatcher, stores it in the `dispatcher` field and hands it to the OkHttp builder. The field has room for one object, so the second pass overwrites the first. The earlier client still works with its own dispatcher, but this class has lost its only route to it. `getDispatcher` then returns whatever the latest pass left there, or null if there has been no pass yet.

That matters because of how the getter is used: the session handling and the initial data download both call `cancelAll` on its result, while around ten API clients get their builders here. The intent is presumably to silence the app's traffic, yet what is cancelled depends on which client happened to be configured last. What is missing is an operation that covers all of them, and this class is the natural home for it, since it is the one place that creates these dispatchers.

Take two clients, first A and then B, with three requests running on A and none on B. Today `getDispatcher()` returns B's dispatcher, so `cancelAll` on it cancels nothing and A's three requests run to their end. With the new `cancelAllCalls`, both dispatchers are remembered, both are told to cancel, and A's three requests are cancelled. In the second case no builder has been requested yet: the getter gives null and a chained `cancelAll` throws a NullPointerException, whereas `cancelAllCalls` copies an empty set, loops zero times and returns.

The tempting shortcut is to create one Dispatcher and give it to every builder, which would make the existing getter sufficient. I decide against it because a dispatcher also carries OkHttp's limits on concurrent asynchronous requests, 64 in total and 5 per host by default. Today each client has those limits to itself. Sharing one would make all the clients draw on the same allowance, so a burst in one feature could hold up another. That is a change in network behaviour nobody is asking for, so each client keeps its own dispatcher and I only add the bookkeeping.

The bookkeeping must not become a leak. `MyOkHttpBuilder` is a singleton, and a plain list would hold every dispatcher for the life of the process, including those of clients that are built once and dropped. So I keep the dispatchers in a set backed by a `WeakHashMap`. Dispatcher does not define its own equality, so entries are distinguished by identity, and stale ones clear themselves. Losing an entry early is not a concern either: a request in progress is held by the thread executing it, and it refers to its client and therefore to the dispatcher, so a dispatcher with running work should stay reachable.

Builders may well be requested from different threads, and `WeakHashMap` is not thread-safe. I therefore put creation and registration into one synchronized helper, `createDispatcher`, which also updates the `dispatcher` field and returns the very object it created. `cancelAllCalls` holds the same lock only while it copies the set, then cancels outside it. Cancelling a running request closes its connection, and I do not want another thread that needs a builder to wait for that. The copy also holds strong references, so nothing vanishes halfway through the loop.

The semantics need spelling out in the comment. Cancelling affects what is queued or running at that moment; it does not shut the client down, so a request made afterwards goes ahead normally. A builder requested while the loop is under way may be missed, which is acceptable because it has no earlier requests to stop. Coverage is limited to clients whose builders come from `getOkHttpBuilder` and keep the dispatcher they are given; a caller that replaces it opts out.

`getDispatcher` keeps its signature and its meaning, latest or null, so both existing uses compile and behave as they do now. I give it a comment that says so and points to the wider operation, since the old remark about the field moves away from the place where the dispatcher was created. Switching those callers over is a separate decision, because some of them may rely on other clients' requests surviving.

A test should build two clients, start a slow request on the first, call `cancelAllCalls` and check that the request fails as cancelled; then send another on the same client and check that it succeeds. It should also call the method on a fresh instance and expect no exception, and confirm that `getDispatcher` still returns the second client's dispatcher and that the two clients do not share one.

@@ -1,7 +1,8 @@
 /*
  * Builds preconfigured OkHttp client builders for the app's API clients. Each call adds the shared
  * disk cache, a logger, an optional token authenticator, a basic-auth interceptor and 60-second
- * timeouts, then returns the builder for the caller to build.
+ * timeouts, then returns the builder for the caller to build. It also remembers the dispatchers it
+ * hands out, so that the calls of all these clients can be cancelled together.
  */
 package com.lordato.data.remote;
 
@@ -13,6 +14,11 @@
 import com.lordato.utils.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -24,6 +30,10 @@
   private static TimeUnit timeUnit = TimeUnit.SECONDS;
   private static int HTTP_TIMEOUT = 60;
   private Dispatcher dispatcher = null;
+  // Every dispatcher given to a builder. Held weakly, so that this singleton does not keep the
+  // dispatchers of discarded clients alive. Guarded by this.
+  private final Set<Dispatcher> dispatchers =
+      Collections.newSetFromMap(new WeakHashMap<Dispatcher, Boolean>());
   private Cache httpCache = null;
   private static MyOkHttpBuilder instance = null;
 
@@ -58,10 +68,8 @@
       okHttpClient.authenticator(
           TokenAuthenticator.getInstance(EndorsementApplication.getInstance().getBaseContext()));
     }
-    // Each call stores a new Dispatcher in this field, so getDispatcher returns the one from the
-    // latest call, or null before any call.
-    dispatcher = new Dispatcher();
-    okHttpClient.dispatcher(dispatcher);
+    // Each client has its own Dispatcher, so the request limits of one do not hold up another.
+    okHttpClient.dispatcher(createDispatcher());
     okHttpClient.addInterceptor(new BasicAuthInterceptor(EndorsementApplication.getInstance()));
     okHttpClient.connectTimeout(HTTP_TIMEOUT, timeUnit)
         .writeTimeout(HTTP_TIMEOUT, timeUnit)
@@ -80,6 +88,36 @@
     return httpCache;
   }
 
+  /**
+   * Makes the Dispatcher for one builder and remembers it for cancelAllCalls.
+   */
+  private synchronized Dispatcher createDispatcher() {
+    Dispatcher created = new Dispatcher();
+    dispatchers.add(created);
+    dispatcher = created;
+    return created;
+  }
+
+  /**
+   * Cancels the queued and running calls of every client whose builder came from getOkHttpBuilder
+   * and kept its dispatcher. The clients stay usable for new calls. Does nothing if no builder has
+   * been made yet.
+   */
+  public void cancelAllCalls() {
+    List<Dispatcher> current;
+    synchronized (this) {
+      current = new ArrayList<>(dispatchers);
+    }
+    // Cancelling closes connections, so it happens outside the lock that getOkHttpBuilder needs.
+    for (Dispatcher each : current) {
+      each.cancelAll();
+    }
+  }
+
+  /**
+   * The Dispatcher of the latest builder only, or null before any builder has been made. Use
+   * cancelAllCalls to reach the calls of every client.
+   */
   public Dispatcher getDispatcher() {
     return dispatcher;
   }
